The error-code constants repeat every six-digit number twice, once in the name and once as a hand-typed literal. The class comment promises an unbroken run from 434626 to 434662, but nothing in the code backs that up. A mistyped digit in one of the 37 values would pass unnoticed. Anyone asking "is this one of our named error codes?" also has to know and repeat both ends of the run. The values should be tied to a single base so each one is easy to check against its name. The two ends of the run should be named, and there should be one range check that callers can share.

The class holds SUCCESS and then 37 constants named ERROR_434626 through ERROR_434662. Each is assigned a literal equal to the digits in its own name. So every error number appears twice, and the comment on the class is the only thing saying that these values form a contiguous run. If one literal were typed as 434604 instead of 434640, the name would still read correctly. The value would be wrong, and a reviewer would have to compare six digits on every line to notice.

That is the duplication I want to remove. The number should be written once, and the value should follow from a single base in a way a reader can check by eye. If I choose a base of 434600, then every constant becomes the base plus the last two digits of its own name. ERROR_434640 becomes ERROR_BASE + 40 and ERROR_434662 becomes ERROR_BASE + 62. Checking a line then means comparing two digits in the name with two digits on the right-hand side, and the six-digit literal is typed exactly once.

I considered making the base the first code, 434626, which is the more obvious choice because it starts the run. The offsets would then run 0 to 36. ERROR_434640 would be ERROR_BASE + 14, and that does not match anything in its name. Every check would need a subtraction in the reader's head, which is the same chore as comparing six digits. The base of 434600 is not itself a server code, but it makes the offsets self-evident, so I keep it private. Nothing outside the class should start treating 434600 as meaningful.

The cases in JsonConvert's switch rely on these constants being compile-time constants, because case labels must be constant expressions. ERROR_BASE is a static final int initialised with a literal, so it is a constant variable. The sum of a constant variable and an int literal is still a constant expression. So each ERROR_ field stays a constant variable, and `case HmHttpConstant.ERROR_434626:` and the cases after it compile as before. The compiler also inlines the values into the calling classes. The numbers baked into JsonConvert are the same as today, so no behaviour changes at run time.

There is one ordering constraint. Java rejects a static initialiser that reads a static field declared later in the class by simple name, because that is an illegal forward reference. ERROR_BASE therefore has to be declared before ERROR_434626. I put it at the very top of the class body, ahead of SUCCESS, with a comment in the same style as the other fields, saying what the base is and how the offsets relate to the names.

With the run tied to a base, the two ends of the run should have names too. Today the only record of 434626 and 434662 as the bounds is the prose in the class comment. I add FIRST_ERROR_CODE equal to ERROR_434626 and LAST_ERROR_CODE equal to ERROR_434662. I avoid the ERROR_ prefix for these two on purpose. The header comment describes JsonConvert as switching on every ERROR_ value. Giving the bounds that prefix would blur the line between a server code and a marker for the end of the run, even though their values coincide with real codes.

On top of the bounds I add a static isErrorCode(int code) that returns true when code is at least FIRST_ERROR_CODE and at most LAST_ERROR_CODE. This depends on the contiguity the class comment already promises. The method is the one place that states it in code. Any caller wanting to know whether a server code is one of the named ones no longer needs to list 37 comparisons or hard-code the two bounds. The comparison is inclusive at both ends because both endpoints are real codes. For 434662 the method returns true; for 434663 it returns false; for 434625 it returns false; for SUCCESS, 200, it returns false.

I am not rewriting JsonConvert's switch to use the new check. That is a separate change in another class, and the switch probably has to stay as it is for now anyway. Its default branch logs and prefixes the number, while the listed cases throw with only the server's msg. Folding the cases into a range check there would need its own review of which codes it currently lists. The switch shown to me runs case by case through the codes. Whether it covers all 37 still has to be checked there. The class comment keeps its warning that a new code needs its own case in that switch.

I also looked at turning the codes into an enum, since an enum is the usual way to give a closed set of numbers a home. It would break the case labels in JsonConvert, which switch on an int with these fields as labels. It would probably also break whatever HmHttpErrCode's lookup takes as its argument. An array or list of codes would have a similar problem, because array elements are not constant expressions and cannot be case labels. Keeping public static final int fields and changing only how their values are written is the change that leaves every caller compiling as it does now.

The class comment has to be mended. It says the class holds only static final ints, which stops being true once isErrorCode exists. It also describes the run only in terms of the two literal numbers. I rewrite it to say the class holds static final ints plus a range check over them, and keep the statement that the run has 37 values from 434626 to 434662. I add that each code is the base plus the last two digits of its name, and that FIRST_ERROR_CODE and LAST_ERROR_CODE mark the ends. A newly added code still needs its own JsonConvert case, and LAST_ERROR_CODE has to move with it when the run grows. The sentence about HmHttpErrCode's OTHER_ER fallback stays as it is. The file header above the package line stays accurate, so I leave it alone.

Two examples show that nothing observable moves. ERROR_434626 is 434626 today, and after the change it is ERROR_BASE + 26, which is 434600 + 26, or 434626. ERROR_434645, the last code the JsonConvert cases I know of reach, is 434645 today and ERROR_BASE + 45, or 434645, afterwards. Any caller comparing a parsed code field against these constants gets exactly the same result.

The edge cases are mostly about the offsets. A wrong offset would give one constant the value of another. Where both are switch labels, the compiler catches it as a duplicate case in JsonConvert. Where they are not, it would slip through, so a test is still worthwhile. The base being private is safe, because no existing caller can be reading it. SUCCESS is untouched and stays 200, outside the range, so isErrorCode never confuses a good reply with an error.

A test should use reflection to walk every public static field whose name starts with ERROR_. For each one it should parse the digits after the underscore and assert that the field's value equals them. That pins the naming convention the new base relies on and would catch a mistyped offset. It should assert that FIRST_ERROR_CODE is 434626 and LAST_ERROR_CODE is 434662. It should also check that the number of ERROR_ fields equals LAST_ERROR_CODE minus FIRST_ERROR_CODE plus one, which is 37, so that a gap in the run is caught. Finally it should check isErrorCode at 434625, 434626, 434662, 434663 and 200, expecting false, true, true, false, false.

@@ -6,12 +6,19 @@
 package com.calrezo.hwnbiot.http;
 
 /**
- * Holds only static final ints. The error codes form an unbroken run of 37 values from 434626 to
- * 434662, so a newly added code also needs its own case in JsonConvert's switch, or it takes the
- * logging default branch there. HmHttpErrCode's lookup covers none of these and returns its
- * generic OTHER_ER text for them.
+ * Holds only static final ints plus a range check over them. The error codes form an unbroken run
+ * of 37 values from 434626 to 434662, each written as ERROR_BASE plus the last two digits of its
+ * name, and FIRST_ERROR_CODE and LAST_ERROR_CODE mark the two ends of the run. A newly added code
+ * also needs its own case in JsonConvert's switch, or it takes the logging default branch there,
+ * and LAST_ERROR_CODE has to move with it. HmHttpErrCode's lookup covers none of these and returns
+ * its generic OTHER_ER text for them.
  */
 public class HmHttpConstant {
+    /**
+     * 错误码基数，每个错误码等于基数加上其名称的末两位数字
+     **/
+    private static final int ERROR_BASE = 434600;
+
     /**
      * 请求正确
      **/
@@ -20,150 +27,166 @@
     /**
      * token失效
      **/
-    public static final int ERROR_434626 = 434626;
+    public static final int ERROR_434626 = ERROR_BASE + 26;
     /**
      * 认证失败
      **/
-    public static final int ERROR_434627 = 434627;
+    public static final int ERROR_434627 = ERROR_BASE + 27;
     /**
      * 服务器内部错误
      **/
-    public static final int ERROR_434628 = 434628;
+    public static final int ERROR_434628 = ERROR_BASE + 28;
     /**
      * 用户参数错误
      **/
-    public static final int ERROR_434629 = 434629;
+    public static final int ERROR_434629 = ERROR_BASE + 29;
     /**
      * 记住密码与邮箱传递
      **/
-    public static final int ERROR_434630 = 434630;
+    public static final int ERROR_434630 = ERROR_BASE + 30;
     /**
      * 判断验证码
      **/
-    public static final int ERROR_434631 = 434631;
+    public static final int ERROR_434631 = ERROR_BASE + 31;
     /**
      * 再次输入密码不一致
      **/
-    public static final int ERROR_434632 = 434632;
+    public static final int ERROR_434632 = ERROR_BASE + 32;
     /**
      * 用户名或密码不正确
      **/
-    public static final int ERROR_434633 = 434633;
+    public static final int ERROR_434633 = ERROR_BASE + 33;
     /**
      * 邮箱已注册
      **/
-    public static final int ERROR_434634 = 434634;
+    public static final int ERROR_434634 = ERROR_BASE + 34;
     /**
      * 手机号已注册
      **/
-    public static final int ERROR_434635 = 434635;
+    public static final int ERROR_434635 = ERROR_BASE + 35;
     /**
      * 无此验证码
      **/
-    public static final int ERROR_434636 = 434636;
+    public static final int ERROR_434636 = ERROR_BASE + 36;
     /**
      * 验证码失效，请重试
      **/
-    public static final int ERROR_434637 = 434637;
+    public static final int ERROR_434637 = ERROR_BASE + 37;
     /**
      * 语言代码失败
      **/
-    public static final int ERROR_434638 = 434638;
+    public static final int ERROR_434638 = ERROR_BASE + 38;
     /**
      * 无此用户
      **/
-    public static final int ERROR_434639 = 434639;
+    public static final int ERROR_434639 = ERROR_BASE + 39;
     /**
      * 产品id不存在
      **/
-    public static final int ERROR_434640 = 434640;
+    public static final int ERROR_434640 = ERROR_BASE + 40;
     /**
      * 产品key不存在
      **/
-    public static final int ERROR_434641 = 434641;
+    public static final int ERROR_434641 = ERROR_BASE + 41;
     /**
      * 设备mac不存在
      **/
-    public static final int ERROR_434642 = 434642;
+    public static final int ERROR_434642 = ERROR_BASE + 42;
     /**
      * 设备mac已存在
      **/
-    public static final int ERROR_434643 = 434643;
+    public static final int ERROR_434643 = ERROR_BASE + 43;
     /**
      * oid参数错误
      **/
-    public static final int ERROR_434644 = 434644;
+    public static final int ERROR_434644 = ERROR_BASE + 44;
     /**
      * 产品没有设备
      **/
-    public static final int ERROR_434645 = 434645;
+    public static final int ERROR_434645 = ERROR_BASE + 45;
     /**
      * 密码错误
      **/
-    public static final int ERROR_434646 = 434646;
+    public static final int ERROR_434646 = ERROR_BASE + 46;
     /**
      * 产品key已存在
      **/
-    public static final int ERROR_434647 = 434647;
+    public static final int ERROR_434647 = ERROR_BASE + 47;
     /**
      * productkey无记录
      **/
-    public static final int ERROR_434648 = 434648;
+    public static final int ERROR_434648 = ERROR_BASE + 48;
     /**
      * 设备获取不到数据
      **/
-    public static final int ERROR_434649 = 434649;
+    public static final int ERROR_434649 = ERROR_BASE + 49;
     /**
      * 设备记录都有数据
      **/
-    public static final int ERROR_434650 = 434650;
+    public static final int ERROR_434650 = ERROR_BASE + 50;
     /**
      * 主产品key错误
      **/
-    public static final int ERROR_434651 = 434651;
+    public static final int ERROR_434651 = ERROR_BASE + 51;
     /**
      * 子产品key错误
      **/
-    public static final int ERROR_434652 = 434652;
+    public static final int ERROR_434652 = ERROR_BASE + 52;
     /**
      * 图标已存在，需要重命名
      **/
-    public static final int ERROR_434653 = 434653;
+    public static final int ERROR_434653 = ERROR_BASE + 53;
     /**
      * 没有此参数
      **/
-    public static final int ERROR_434654 = 434654;
+    public static final int ERROR_434654 = ERROR_BASE + 54;
     /**
      * 网关设备错误
      **/
-    public static final int ERROR_434655 = 434655;
+    public static final int ERROR_434655 = ERROR_BASE + 55;
     /**
      * 已经存在子设备
      **/
-    public static final int ERROR_434656 = 434656;
+    public static final int ERROR_434656 = ERROR_BASE + 56;
     /**
      * 子设备mac不存在
      **/
-    public static final int ERROR_434657 = 434657;
+    public static final int ERROR_434657 = ERROR_BASE + 57;
     /**
      * 网关设备记录不存在
      **/
-    public static final int ERROR_434658 = 434658;
+    public static final int ERROR_434658 = ERROR_BASE + 58;
     /**
      * 网关产品记录不存在
      **/
-    public static final int ERROR_434659 = 434659;
+    public static final int ERROR_434659 = ERROR_BASE + 59;
     /**
      * 子设备表添加该产品的记录
      **/
-    public static final int ERROR_434660 = 434660;
+    public static final int ERROR_434660 = ERROR_BASE + 60;
     /**
      * 没有绑定网关设备
      **/
-    public static final int ERROR_434661 = 434661;
+    public static final int ERROR_434661 = ERROR_BASE + 61;
     /**
      * 不需要解绑的设备
      **/
-    public static final int ERROR_434662 = 434662;
+    public static final int ERROR_434662 = ERROR_BASE + 62;
+
+    /**
+     * 第一个错误码
+     **/
+    public static final int FIRST_ERROR_CODE = ERROR_434626;
+    /**
+     * 最后一个错误码，新增错误码时需同步修改
+     **/
+    public static final int LAST_ERROR_CODE = ERROR_434662;
+
+    /**
+     * 判断是否为上面定义的错误码
+     **/
+    public static boolean isErrorCode(int code) {
+        return code >= FIRST_ERROR_CODE && code <= LAST_ERROR_CODE;
+    }
 
 }
